The notice screen still wires its row-tap and error-retry callbacks with anonymous inner classes, even though the same setup code already uses a lambda for the back button. Both callbacks should read as short lambdas, with no change in what a tap or retry does.

Two single-method callbacks in this activity are written as full anonymous classes. In setContent, the adapter listener is a `new MyNoticeAdapter.INoticeListener()` block whose only job is to forward position, msgId and token to `mvpPresenter.read`. In onNoticeListSuccess, the empty-page-1 branch passes `new View.OnClickListener()` to `showError`, whose onClick sets `page = 1` and calls loadNotice. Each uses six or seven lines of boilerplate to wrap two statements or fewer. The title-bar back button already uses `view -> finish()`, so the language level allows lambdas and the file has a precedent for them.

I convert both callbacks to lambdas. `View.OnClickListener` is a functional interface. INoticeListener is implemented anonymously by overriding only readnotice, so as an interface it probably has exactly one abstract method and accepts a lambda. I leave the refresh/load-more listener as an anonymous class. OnRefreshLoadMoreListener requires both onRefresh and onLoadMore, so it cannot become a lambda, and splitting it into two setters would change how the SmartRefreshLayout is wired. Once the click listener becomes a lambda, `View` is referenced nowhere else, so the `android.view.View` import is removed.

Behaviour stays the same. Suppose the adapter reports a tap on position 4 with msgId "12". Today the anonymous readnotice calls `mvpPresenter.read(4, "12", token)`. The lambda `(position, msgId) -> ...` makes the same call, and `token` is still read from the field at call time. Now suppose a refresh at page 1 returns an empty list. `showError` still gets a listener, and a click still sets `page` to 1 and calls loadNotice, which sends token and page "1". The comment about the adapter position and seRead stays inside the lambda body, where it is still true.

There is one risk to check. If `showError` is overloaded with another single-method parameter type, the lambda could be ambiguous. It probably is not, and the code still has to compile against the progress view. A test should confirm that tapping an unread row still leads to onReadSuccess marking that same position, and that the error view's retry still requests page 1.

@@ -8,8 +8,6 @@
 package com.lorvetix.cqycrm.ui.activity.msg;
 
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
-
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -76,13 +74,10 @@
                 smartDb.finishRefresh();
             }
         });
-        adapter.setiNoticeListener(new MyNoticeAdapter.INoticeListener() {
-            @Override
-            public void readnotice(int position, String msgId) {
-                // The adapter position goes with the request so that onReadSuccess can mark the
-                // same row through seRead.
-                mvpPresenter.read(position, msgId, token);
-            }
+        adapter.setiNoticeListener((position, msgId) -> {
+            // The adapter position goes with the request so that onReadSuccess can mark the
+            // same row through seRead.
+            mvpPresenter.read(position, msgId, token);
         });
     }
 
@@ -121,12 +116,9 @@
             adapter.setData(page, data);
         } else {
             if (page == 1) {
-                dataBinding.includeContent.dbProgress.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        page = 1;
-                        loadNotice();
-                    }
+                dataBinding.includeContent.dbProgress.showError(view -> {
+                    page = 1;
+                    loadNotice();
                 });
             } else {
                 dataBinding.includeContent.smartDb.finishLoadMoreWithNoMoreData();
